The buffer helpers only cover static float vertex data. A mesh with shared vertices has to repeat them, because nothing here uploads an index buffer. Geometry that changes every frame is always uploaded whole and always hinted as GL_STATIC_DRAW, even when a single vertex moved.

Make it possible to create and refill 16-bit index buffers, choose the usage hint for vertex buffers, and overwrite part of an existing vertex buffer. Indices that do not fit in 16 bits must be rejected, not silently wrapped. Existing calls must behave exactly as they do now.

The buffer side of this class knows one kind of data and one way to send it. createBuffer generates a name and hands it to updateBufferData, which binds GL_ARRAY_BUFFER, calls glBufferData with the full capacity and GL_STATIC_DRAW, and binds 0 again. That is fine for geometry loaded once and drawn as plain triangles. It falls short as soon as vertices are shared between triangles or move after loading.

Sharing is the larger gap. A flat grid of 64 by 64 cells drawn as separate triangles needs 24576 vertices, which at three floats each is 294912 bytes. The same grid has only 4225 distinct points, so 50700 bytes of positions plus 24576 two-byte indices, 49152 bytes, describe it completely. That is 99852 bytes, about a third, and the vertex shader can reuse results for repeated indices. Nothing in the present helpers can put those indices into a buffer object, because the target is fixed to GL_ARRAY_BUFFER and the element type to float.

The second gap is change over time. Take a vertex buffer of 300 floats, a hundred points, in which point 10 moves. Today the only route is updateBufferData with all 300 floats, so 1200 bytes go up and the data store is respecified, with a hint telling the driver the contents will hardly ever change. With a partial update the caller passes a first float of 30 and three floats, and glBufferSubData gets offset 120 and size 12, leaving the rest of the store alone.

I want both in one piece of work because they serve the same purpose: describing a mesh fully and keeping it current. They also meet in the same few lines. The bind, upload and unbind sequence is identical for vertices and indices apart from target, size and usage, so I move it into one private uploadBuffer and let the typed methods compute the size. Generating a name is likewise common to both, so it becomes genBuffer.

One alternative is to give the existing methods a target parameter and let callers pass GL_ELEMENT_ARRAY_BUFFER. I reject that because the element type and the target belong together: floats sent as indices would be accepted by GL and draw nonsense. Separate names, createIndexBuffer and updateIndexBufferData, taking a ShortBuffer or an int array, make that mistake a compile error.

For the hint, I add a usage argument to the FloatBuffer forms of createBuffer and updateBufferData, and the current signatures pass GL_STATIC_DRAW through. The sequence of GL calls for an old call is therefore the same: generate, bind, glBufferData with capacity times four and GL_STATIC_DRAW, bind 0. Six floats still upload 24 bytes. SkyLayer only asks this class for a FloatBuffer through toFloatBuffer, and that method keeps its signature and body.

Index buffers stay at GL_STATIC_DRAW with no argument to vary it. In a moving mesh it is normally the positions that change while the triangles keep their corners, so a usage choice there would be surface without a clear need. Refilling an index buffer is still possible when the topology does change.

The index width needs care. Core ES 2.0 draws with unsigned byte or unsigned short indices, and Java has no unsigned short. Code that computes indices does so in int, so toIndexBuffer accepts an int array and narrows it. Index 40000 becomes the Java short -25536, whose bits are what GL reads back as 40000 under GL_UNSIGNED_SHORT, so the sign is harmless. For callers who already hold short data, toShortBuffer does the plain copy.

What is not harmless is a value beyond the range. Narrowed blindly, 65536 turns into 0 and a triangle silently jumps to the first vertex, which is miserable to track down on a screen. So anything below 0 or above 65535 raises IllegalArgumentException naming the value and its position; for 70000 as the third entry the text is "index 70000 at position 2 does not fit in 16 bits". The conversion runs before any buffer name is generated, so a rejected array does not leave an empty buffer object behind.

Leaving the right binding matters more for indices than it first appears. While a buffer is bound to GL_ELEMENT_ARRAY_BUFFER, glDrawElements takes its last argument as an offset into that buffer, so a layer drawing from a client-side index array would break if the helper left its buffer bound. Binding 0 afterwards, as the vertex path already does, avoids that. A caller that had its own index buffer bound has to bind it again after using the helper, just as vertex users must today, and the header comment should now say which target is reset.

Sizes follow two rules, and I want them written down. Whole uploads keep using capacity, as the existing line does, and the index path follows suit; such a buffer is expected to have its position at zero, and Android's binding probably refuses one with fewer remaining elements than the size asks for. The partial update uses remaining instead, since its point is to send a slice: with position 30 and limit 33 on a large client buffer, exactly three floats go up.

The offset of the partial update is counted in floats, so callers do not deal with byte widths that the class keeps private. I do not check it against the size of the store, because the helpers do not record sizes and asking GL on every frame costs something. An offset or length that runs past the end makes GL record GL_INVALID_VALUE and leave the store untouched, so the error surfaces at the next error check.

The conversions can be tested without a GL context, on a device or with plain buffers. I would pin that 0, 40000 and 65535 survive the round trip when each short is masked with 0xFFFF, that -1 and 65536 both throw, and that the returned buffer starts at position 0 with capacity equal to the array length.

The GL side needs a context. There I would check that GL_BUFFER_SIZE reads 12 for six indices and 24 for six floats, that GL_BUFFER_USAGE reports the hint passed in and GL_STATIC_DRAW when none is passed, that a partial update leaves the buffer size as it was, and that both binding points read 0 after each helper.

@@ -1,8 +1,9 @@
 /*
  * Static GL ES 2.0 helpers for shader compiling, program linking, an error check that throws,
- * bitmap texture upload with filter setup, and float vertex-buffer creation. The buffer helpers
- * unbind GL_ARRAY_BUFFER when they finish. The texture loaders leave their new texture bound to
- * GL_TEXTURE_2D.
+ * bitmap texture upload with filter setup, and creation and updating of float vertex buffers and
+ * 16-bit index buffers. The buffer helpers leave 0 bound to the target they used, which is
+ * GL_ARRAY_BUFFER for vertices and GL_ELEMENT_ARRAY_BUFFER for indices. The texture loaders leave
+ * their new texture bound to GL_TEXTURE_2D.
  */
 package jp.co.weltalin.android.maps;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 
 /**
@@ -87,6 +89,9 @@
 	
 
 	private static final byte FLOAT_SIZE_BYTES = 4;
+	private static final byte SHORT_SIZE_BYTES = 2;
+	/** Largest index that GL_UNSIGNED_SHORT can hold. */
+	private static final int MAX_INDEX = 0xFFFF;
 	private static String TAG = "GLES20Utils";
 	
 	/**
@@ -178,14 +183,70 @@
 		return result;
 	}
 
+	/**
+	 * Copies the values into a direct buffer in native byte order, positioned at 0.
+	 */
+	public static ShortBuffer toShortBuffer(final short[] a) {
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(a.length
+				* SHORT_SIZE_BYTES);
+		ShortBuffer result = byteBuffer.order(ByteOrder.nativeOrder())
+				.asShortBuffer().put(a);
+		((Buffer) result).position(0);
+		return result;
+	}
+
+	/**
+	 * Narrows the indices to 16 bits for drawing with GL_UNSIGNED_SHORT.
+	 * @throws IllegalArgumentException if an index is outside 0 to 65535
+	 */
+	public static ShortBuffer toIndexBuffer(final int[] indices) {
+		short[] a = new short[indices.length];
+		for (int i = 0; i < a.length; i++) {
+			if (indices[i] < 0 || indices[i] > MAX_INDEX) {
+				throw new IllegalArgumentException("index " + indices[i]
+						+ " at position " + i + " does not fit in 16 bits");
+			}
+			// Values above 32767 become negative shorts, but GL reads the same bits as unsigned.
+			a[i] = (short) indices[i];
+		}
+		return toShortBuffer(a);
+	}
+
 	public static int createBuffer(float[] point) {
 		return createBuffer(toFloatBuffer(point));
 	}
 
 	public static int createBuffer(final FloatBuffer buffer) {
+		return createBuffer(buffer, GLES20.GL_STATIC_DRAW);
+	}
+
+	/**
+	 * usage is the hint for glBufferData: GL_STATIC_DRAW, GL_DYNAMIC_DRAW or GL_STREAM_DRAW.
+	 */
+	public static int createBuffer(final FloatBuffer buffer, int usage) {
+		int vbo = genBuffer();
+		updateBufferData(vbo, buffer, usage);
+		return vbo;
+	}
+
+	/**
+	 * Creates an index buffer to be drawn with GL_UNSIGNED_SHORT.
+	 * @throws IllegalArgumentException if an index is outside 0 to 65535
+	 */
+	public static int createIndexBuffer(final int[] indices) {
+		// Converted before a buffer name exists, so a rejected array leaks nothing.
+		return createIndexBuffer(toIndexBuffer(indices));
+	}
+
+	public static int createIndexBuffer(final ShortBuffer buffer) {
+		int ibo = genBuffer();
+		updateIndexBufferData(ibo, buffer);
+		return ibo;
+	}
+
+	private static int genBuffer() {
 		int[] buf = new int[1];
 		GLES20.glGenBuffers(buf.length, buf, 0);
-		updateBufferData(buf[0], buffer);
 		return buf[0];
 	}
 
@@ -194,13 +255,59 @@
 	}
 
 	public static void updateBufferData(int vbo, final FloatBuffer buffer) {
+		updateBufferData(vbo, buffer, GLES20.GL_STATIC_DRAW);
+	}
+
+	/**
+	 * Replaces the whole data store of vbo, with usage as the hint for glBufferData.
+	 */
+	public static void updateBufferData(int vbo, final FloatBuffer buffer, int usage) {
 		// Size comes from capacity, not remaining, so the whole buffer is uploaded: 6 floats
 		// upload 24 bytes.
-		final int size = buffer.capacity() * FLOAT_SIZE_BYTES;
+		uploadBuffer(GLES20.GL_ARRAY_BUFFER, vbo,
+				buffer.capacity() * FLOAT_SIZE_BYTES, buffer, usage);
+	}
+
+	public static void updateBufferSubData(int vbo, int firstFloat, float[] point) {
+		updateBufferSubData(vbo, firstFloat, toFloatBuffer(point));
+	}
+
+	/**
+	 * Overwrites part of an existing vertex buffer, starting at the float numbered firstFloat.
+	 * Only the floats between the position and the limit of buffer are sent. The range must lie
+	 * inside the data store, otherwise GL records GL_INVALID_VALUE and writes nothing.
+	 */
+	public static void updateBufferSubData(int vbo, int firstFloat, final FloatBuffer buffer) {
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, buffer,
+		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER,
+				firstFloat * FLOAT_SIZE_BYTES,
+				buffer.remaining() * FLOAT_SIZE_BYTES, buffer);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+	}
+
+	/**
+	 * Replaces all indices of ibo.
+	 * @throws IllegalArgumentException if an index is outside 0 to 65535
+	 */
+	public static void updateIndexBufferData(int ibo, final int[] indices) {
+		updateIndexBufferData(ibo, toIndexBuffer(indices));
+	}
+
+	public static void updateIndexBufferData(int ibo, final ShortBuffer buffer) {
+		// Capacity again, as for vertices: 6 indices upload 12 bytes.
+		uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ibo,
+				buffer.capacity() * SHORT_SIZE_BYTES, buffer,
 				GLES20.GL_STATIC_DRAW);
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+	}
+
+	/**
+	 * size is in bytes. Leaves 0 bound to target, so that client-side arrays keep working.
+	 */
+	private static void uploadBuffer(int target, int name, int size,
+			final Buffer data, int usage) {
+		GLES20.glBindBuffer(target, name);
+		GLES20.glBufferData(target, size, data, usage);
+		GLES20.glBindBuffer(target, 0);
 	}
 
 }
